RecommendationCurator can only turn one recommended item into a rail row at a time. Anyone who wants the full rail has to loop over the response, drop items missing from the menu, check the cart and count rows themselves. addRailHeader cannot tell when nothing was left to show, so a title can stand over an empty rail.

Let the curator produce the whole rail from a response, optionally leaving out items already in the cart and stopping at a maximum number of rows. Each row should keep its own position in the response's list, even when entries repeat. The title should be omitted when the caller supplies a rail that is empty. Existing calls must behave as before.

The curator has the pieces of a rail but no operation that yields one. createRailItemData handles a single CartSuperAddOnData and returns null when repo.getMenuItemById finds nothing. isItemInCart answers a yes or no question about one id. addRailHeader appends a title row. Anyone who wants the rail has to combine these pieces and decide how they interact, although that decision belongs to this class.

The header is the part where the gap can be seen by the user. addRailHeader returns early only when the response or its railData is null. If railData is present but every item has vanished from the menu, createRailItemData gives null for each of them, and the header function has no way to learn about it. The title is then appended above nothing, unless the caller has worked out the row count beforehand. CartDataCurator calls addRailHeader with three arguments, the response, the curated list and addHeader, so no row information reaches the function today.

A concrete input helps. Suppose the rail lists A, B, C and D, the cart holds a line for B, and the menu no longer has C. With the present lines, a loop over createRailItemData gives rows for A, B and D at positions 0, 1 and 3, and null for C. Filtering out B and limiting the row count are left to the loop. With the new function, the same response, that cart and a limit of 2 give exactly A at position 0 and D at position 3.

I want the limit to count rows that are actually built, not entries that are looked at. If I took the first two entries of A, B, C and D and filtered afterwards, only A would survive and the rail would be shorter than it needs to be. So the loop checks the size of the result before each entry, skips entries without counting them, and stops once the limit is reached. That also means no order line is prepared for entries beyond the last row wanted. A limit of zero or below gives an empty list, because the size check succeeds before the first entry.

The position needs some thought. positionInRail is currently computed with indexOf, which finds the first equal entry. For a single item that is reasonable, but if the rail contains two entries that compare equal, both rows report the index of the first one. With entries A and A the present expression gives 0 and 0. When the whole list is being walked, the true index is already at hand, so the rows should get 0 and 1.

To allow that, createRailItemData takes the position as a third parameter whose default is the same indexOf expression with the same fallback of -1. A call with two arguments therefore still gets the value it gets today, while the rail loop passes its own index. The alternative is to build the row first and overwrite its position afterwards, but that depends on the property being mutable, which these lines do not establish. A parameter avoids the question.

I keep the position as the index in the response's list rather than the index among the visible rows. That is what the field means now, since indexOf runs over railData.items. Renumbering D from 3 to 1 in the example would give the same field two meanings depending on which function built the row. Whoever reads the position downstream probably relates it to what the server sent, though that still has to be checked if someone wants the visible index instead.

For the cart check I reuse isItemInCart unchanged. It matches on item_id alone, so an item that is in the cart with another customisation is also left out of the rail. For a recommendation that seems right, because the user has already chosen the dish. It also counts a line whatever its quantity, so a caller that keeps zero-quantity lines in its list should filter them out first. I say this in the comment on isItemInCart instead of changing the function, since other callers may rely on its present answer.

No separate switch is needed to turn the cart filter on. isItemInCart gives false for an empty list, so an empty default for the cart lines means that nothing is skipped. A boolean beside the list would only allow contradictory combinations, such as asking to skip cart items without supplying a cart. The limit works similarly: its default is Int.MAX_VALUE under a named property next to the other defaults of the class, so leaving it out means no cap in practice.

For the header I add an optional last parameter that carries the built rail. Null, the default, means that the caller has said nothing about the rows, and the function goes on exactly as it does now. An empty list means that there is nothing to show, and the function returns before adding anything. A list with rows has no further influence. Keeping null and empty apart is essential, because treating a missing argument as an empty rail would remove the title for the existing three-argument call.

I considered letting addRailHeader build the rail itself to find out whether it is empty. It sits in the companion and has no repo, so it could not look up menu items, and the rows would be built twice. I also considered a function that appends both title and rows to the curated list. The rows probably end up inside a horizontal container rather than directly in that list, so that layout choice should remain with the caller.

Compatibility deserves care because addRailHeader is marked @JvmStatic, which suggests that Java code may call it. Kotlin default arguments do not produce the shorter signature for Java by themselves, so I put @JvmOverloads on it. createRailItemData gets the same annotation for the same reason, and so does the new function. Kotlin callers such as the three-argument call in CartDataCurator compile as they stand and still get the title under the same conditions.

Some comments become untrue and have to follow. The file's opening comment says that each method returns null or adds nothing when data is missing, but the rail function returns a shorter or empty list. The remark about how positionInRail is found belongs with the parameter now, because the constructor call merely passes the value on. The comment in addRailHeader about when nothing is added has to mention the empty rail as well.

Tests should pin the A, B, C, D example with its positions 0 and 3, and the same response without cart lines or a limit, which gives A, B and D. They should cover two equal entries receiving 0 and 1, a limit of zero, and a null response giving an empty list. For the header, they should check that an empty rail adds no row, while omitting the argument still adds the title. A two-argument createRailItemData call should still report the indexOf position, and -1 for an item that is not in the rail.

@@ -3,9 +3,12 @@
  * createRailItemData looks each recommended item up in the repository's menu. createOrderItem then
  * turns it into a zero-quantity super add-on order line, with its customisation selected and its
  * unit price worked out. The rail item pairs that line with the prices it shows and its place in
- * the rail. The companion's addRailHeader is called on its own with the list being built and
- * appends the rail's title row; each method returns null or adds nothing when the menu item or
- * rail data is missing.
+ * the rail. createRailItems does this for the items of a whole response and gives the rail as a
+ * list, leaving out items the cart already holds and stopping at a limit when one is given. The
+ * companion's addRailHeader is called on its own with the list being built and appends the rail's
+ * title row, unless it is handed a rail that came out empty. When the menu item or rail data is
+ * missing, createOrderItem and createRailItemData return null, createRailItems gives a shorter or
+ * empty list, and addRailHeader adds nothing.
  */
 package com.library.zomato.ordering.menucart.curator
 
@@ -40,12 +43,15 @@
 
     val maxTitleLines = 2
     val defaultTitleMinLines = -1
+    // Default for createRailItems: every item that can be built gets a row.
+    val noRailItemLimit = Int.MAX_VALUE
     var titleMinLines = defaultTitleMinLines
     var isSubResNameShown = false
 
     /**
      * Matches on item_id alone, so any line of that item counts, whatever its customisation or
-     * quantity; an empty list gives false.
+     * quantity; an empty list gives false. createRailItems leaves out the items this finds, so a
+     * caller that keeps zero-quantity lines should filter them out before asking for the rail.
      */
     fun isItemInCart(itemId: String?, cartItems: List<OrderItem>): Boolean =
         cartItems.any { it.item_id == itemId }
@@ -91,10 +97,16 @@
     /**
      * One item of the recommendation rail; the full price is shown beside the final unit price
      * only when an offer lowers it.
-     */
+     *
+     * positionInRail is the item's index in the response's rail. When it is not given, it is the
+     * index of the first equal entry in the rail's items, or -1 when there is none or the rail has
+     * no items.
+     */
+    @JvmOverloads
     fun createRailItemData(
         superAddOnData: CartSuperAddOnData,
-        recoResponse: CartRecommendationsResponse
+        recoResponse: CartRecommendationsResponse,
+        positionInRail: Int = recoResponse.railData?.items?.indexOf(superAddOnData) ?: -1
     ): CartRecommendedRailOrderItemData? {
         // Returns null when the repository's menu has no item with this id.
         val menuItem = repo.getMenuItemById(superAddOnData.itemId) ?: return null
@@ -111,9 +123,7 @@
         val price = MenuCartUIHelper.getItemPrice(menuItem, repo.currency, repo.currencySuffix)
         val finalPrice = MenuCartUIHelper.getItemDiscountedPrice(menuItem, repo.currency, repo.currencySuffix)
         // Prices are compared as formatted strings: a menu price of 200 discounted to 150 shows
-        // 200 as originalPrice, while equal strings leave it null. positionInRail is the index of
-        // the first equal entry in the rail's items, or -1 when there is none or the rail has no
-        // items.
+        // 200 as originalPrice, while equal strings leave it null.
         return CartRecommendedRailOrderItemData(
             orderItem,
             repo.currency,
@@ -121,10 +131,42 @@
             MenuCartHelper.hasGroups(menuItem),
             originalPrice = if (price != finalPrice) price else null,
             finalUnitPrice = finalPrice,
-            positionInRail = recoResponse.railData?.items?.indexOf(superAddOnData) ?: -1
+            positionInRail = positionInRail
         ).apply {
             showImage = !orderItem.imageUrl.isNullOrEmpty()
         }
+    }
+
+    /**
+     * The whole recommendation rail, in the order of the response's items. Items the menu does not
+     * have are left out, and so are items with a line in cartItems; with the default empty list no
+     * item is left out for being in the cart.
+     *
+     * maxItems limits the rows that are built, not the entries that are looked at, so an item that
+     * is left out makes room for a later one. Zero or less gives an empty rail.
+     *
+     * Each row's positionInRail is its index in the response's items, so positions have gaps where
+     * items were left out. The list is empty when the response, its rail data or its items are
+     * null.
+     */
+    @JvmOverloads
+    fun createRailItems(
+        recoResponse: CartRecommendationsResponse?,
+        cartItems: List<OrderItem> = emptyList(),
+        maxItems: Int = noRailItemLimit
+    ): List<CartRecommendedRailOrderItemData> {
+        val recommendedItems = recoResponse?.railData?.items ?: return emptyList()
+        val railItems = ArrayList<CartRecommendedRailOrderItemData>()
+        for ((index, superAddOnData) in recommendedItems.withIndex()) {
+            // Checked before an item is built, so no order line is prepared beyond the limit.
+            if (railItems.size >= maxItems) break
+            if (isItemInCart(superAddOnData.itemId, cartItems)) continue
+            // The index is passed on because equal entries would otherwise all get the position
+            // of the first one.
+            val railItem = createRailItemData(superAddOnData, recoResponse, index) ?: continue
+            railItems.add(railItem)
+        }
+        return railItems
     }
 
     companion object {
@@ -132,15 +174,22 @@
         /**
          * The rail's title: a title snippet with the rail's left image when the section has its own
          * header, else a plain header with the rail's title and subtitle.
+         *
+         * railItems is the rail the title is meant for, as createRailItems gives it. An empty rail
+         * gets no title; null, the default, means the rows are not known here and has no effect.
          */
         @JvmStatic
+        @JvmOverloads
         fun addRailHeader(
             recoResponse: CartRecommendationsResponse?,
             curatedList: ArrayList<UniversalRvData>,
-            addHeader: Boolean
+            addHeader: Boolean,
+            railItems: List<CartRecommendedRailOrderItemData>? = null
         ) {
-            // Nothing is added when the response or its rail data is null.
+            // Nothing is added when the response or its rail data is null, or when the caller's
+            // rail has no rows.
             val railData = recoResponse?.railData ?: return
+            if (railItems != null && railItems.isEmpty()) return
             // Rails without a background get white 500 in both branches.
             val background = railData.background ?: ColorData("white", "500")
             // A left image alone is not enough: without addHeader the plain header is used even
